The courseware utility tests mostly put rows into a single course, so nothing checks that one course's rows stay out of another course's lists, counts or catalog. Nothing checks either that updating or removing one row leaves the rows of another course alone. The shared-path test also passes without checking anything if the path lookup returns no rows, and it never shows that a second file keeps its own read page. I want tests that pin these boundaries down, since the app shows everything per course and per file. No existing check should be weakened.

The utility is a singleton over courseware rows, and almost every query it offers takes a course id: getWareFinishList, getWareDownloadFinishList, getWareAllListByCourse, getWareFinishCount and getAllListByCourse. The catalog groups rows into one folder per course. Yet only the catalog and read-page tests put rows into more than one course. The other tests insert rows for course 1 and ask about course 1, so a query that ignored its courseId argument would still pass them. Separating courses is the main job of these lookups, so the tests need cases where a second course holds similar rows.

The first test shows a single row moving through status 4 and a total of 4096. Then it checks that queryAllTotalSize is 4096 and that removeTask(11) empties the table. With one row, "sum over all rows" and "the total of row 11" cannot be told apart, and "removal by id" cannot be told apart from "clear everything". I leave that test exactly as it is and add a sibling with rows 11 in course 1 and 21 in course 2, both WARE and both starting at total 0. After row 11 gets status 4 and total 4096, course 1's WARE finish list is [101] and course 2's is empty. Row 21's total, read back through getAllListByCourse(2), is still 0. Giving row 21 a total of 1024 puts lesson 201 into course 2's finish list and makes the sum 5120. Removing row 11 then leaves getAllTasks holding only lesson 201 and drops the sum to 1024. An update keyed by the wrong column, or a removal that cleared too much, would break one of those numbers.

I read course 2's row through getAllListByCourse rather than getWareFinishInfo(201, WARE). The existing tests only call the finish-info lookups on rows that have a size, and I do not want the new case to depend on what that lookup returns for a row that is not finished.

For the lists I add a test with two courses. Course 1 has handout 101 (seq 1) and courseware 102 (seq 0), both with total 10. Course 2 has handout 201 (seq 0, total 10), live handout 202 (seq 1, total 10) and handout 203 (seq 2, total 0). The rules the existing type test documents give these expectations. getWareFinishList with PdfEnum.Handout takes both handout kinds with bytes, ordered by seq, so course 1 gives [101] and course 2 gives [201, 202]. The int-typed WARE variant gives [102] for course 1 and nothing for course 2. getWareDownloadFinishList(2, HANDOUT) matches the exact type and has already shown that a total of 10 with default status is enough, so it gives [201]. The live handout and the empty 203 are left out. getWareFinishCount counted every non-chapter row with bytes in the existing test, across types, so both courses give 2 here. getAllListByCourse(2) has three rows.

getWareAllListByCourse needs care. The existing type test shows it returning 103 before 102, so its order is not ascending seq, and I do not want to guess its sort. For course 1 the answer has one element, [101], so order does not matter. For course 2 I only assert a size of 2: lessons 201 and 203, the two exact-type handouts. That still proves 202, the live handout, is not mixed in and that course 1's 101 is absent.

The same test then gives row 5 a total of 50. Lesson 203 should now show up in course 2's handout finish list as [201, 202, 203], again by seq. Course 2's count should be 3, and course 1's handout list should still be [101]. This pins down that updateTaskModelTotal only affects its own row, and that rows with total 0 become finished once bytes arrive.

The catalog test builds its list of course ids with a hand-written loop. I move that loop into a small helper next to lessons(), named courses, which keeps catalog order just as lessons() keeps list order. The existing assertion keeps its value, [1, 2]. Beside the size check for the WARE catalog I add an exact check that its one folder belongs to course 4. The size check stays, and the new line is strictly stronger. The helper also keeps the new catalog test short.

That new catalog test covers a course losing its files. Course 1 has handout 101, and course 2 has handout 201 and live handout 202, all with total 10. The handout catalog starts as [1, 2]. After removeTask(2), course 2 still owns 202, so the catalog stays [1, 2]. After removeTask(3) it has no files left and the catalog becomes [1]. The existing catalog test only shows that a course with total 0 is excluded from the start. It never shows that folders follow removals.

The read-page test has a real gap. It checks readPageIndex and totalPage inside a loop over getListByLocalPath("/files/101.pdf"). If that lookup returned an empty list, the loop body would never run and the test would still pass. I add an assertion that the lookup returns 2 rows, the two rows that share the path across courses 1 and 2. That is what the test's own comment says they do.

The same test never shows that the page index is tied to the path rather than stored once for everything. I add a third row, course 1 lesson 102, which ware() gives the path /files/102.pdf. After the existing updates on /files/101.pdf, getReadPageByPath("/files/102.pdf") must be 0, because nothing has touched it. Then I move 102 forward to page 7 and check that it reads 7 while 101 still reads 5. Moving from 0 to 7 is a forward move, so the only-forward rule in the test's name does not get in the way. The 101 loop and its check that totalPage is 20 stay as they are, and 102 does not match 101's path, so the loop is unaffected.

I considered extending the chapter test with a chapter of the same lesson id in course 2. The existing comment says the duplicate check applies to the same chapter of course 1. But both chapters there are built with id 0, and I cannot tell from the test what insertChapter keys on. An assertion there would be a guess, so I leave that test alone.

All new tests follow the file's existing pattern. Each gets the singleton, builds rows with ware(), and compares lesson lists through lessons() so that order is checked too. The comments explain why each number is expected. No existing assertion is removed or loosened. The catalog refactor keeps the same expected value, and the read-page and catalog tests only gain checks.

The file header describes what the tests do, so I add a sentence saying that several tests spread rows over two courses or two paths. Otherwise its claim that each test adds rows for "one or a few courses" stays true. No new imports are needed. The helper uses List, ArrayList and WareFolderInfo, and the file already imports all three. ArrayList is still used by lessons() after the loop's local variable goes away.

@@ -3,7 +3,9 @@
  * ware() and checking what its queries return. Each test adds rows for one or a few courses,
  * changes status, total or read page through the utility, and reads lists back as lesson ids
  * through lessons(), so the order is compared too. Types are passed as WareEnum ordinals, and
- * getWareFinishList is called with either those ints or a PdfEnum value.
+ * getWareFinishList is called with either those ints or a PdfEnum value. Several tests spread
+ * similar rows over two courses or two local paths, to check that one course's or path's rows
+ * never show up in, or get changed through, another one's lookups.
  */
 package com.GarriRa.TongKai.db;
 
@@ -64,6 +66,18 @@
         return out;
     }
 
+    /**
+     * Collects the course id of each folder in catalog order, so a catalog can be compared the
+     * same way as a lesson list.
+     */
+    private static List<Integer> courses(List<WareFolderInfo> folders) {
+        List<Integer> out = new ArrayList<>();
+        for (WareFolderInfo folder : folders) {
+            out.add(folder.getCourseId());
+        }
+        return out;
+    }
+
     @Test
     public void downloadIsStoredProgressedAndListedAsFinished() {
         WareDaoUtils utils = WareDaoUtils.getInstance();
@@ -83,6 +97,32 @@
         // Removal is by row id, 11 here, which leaves no rows.
         utils.removeTask(11);
         assertTrue(utils.getAllTasks().isEmpty());
+    }
+
+    @Test
+    public void updatesAndRemovalTouchOnlyTheirOwnRow() {
+        WareDaoUtils utils = WareDaoUtils.getInstance();
+        utils.addTask(ware(11, 1, 101, WARE, 0, 0));
+        utils.addTask(ware(21, 2, 201, WARE, 0, 0));
+
+        // Only row 11 gets a status and a total, so only course 1 lists a finished file and
+        // course 2's row still has total 0.
+        utils.updateTaskModelDownloadStatus(11, 4);
+        utils.updateTaskModelTotal(11, 4096);
+        assertEquals(Arrays.asList(101), lessons(utils.getWareFinishList(1, PdfEnum.Ware)));
+        assertTrue(utils.getWareFinishList(2, PdfEnum.Ware).isEmpty());
+        assertEquals(0, utils.getAllListByCourse(2).get(0).getTotal());
+
+        // Row 21's bytes make it finished in course 2 and add to the sum over all rows.
+        utils.updateTaskModelTotal(21, 1024);
+        assertEquals(Arrays.asList(201), lessons(utils.getWareFinishList(2, PdfEnum.Ware)));
+        assertEquals(5120, utils.queryAllTotalSize());
+
+        // Removing row 11 leaves course 2's row and its bytes in place.
+        utils.removeTask(11);
+        assertEquals(Arrays.asList(201), lessons(utils.getAllTasks()));
+        assertEquals(1024, utils.queryAllTotalSize());
+        assertTrue(utils.getWareFinishList(1, PdfEnum.Ware).isEmpty());
     }
 
     @Test
@@ -115,6 +155,35 @@
     }
 
     @Test
+    public void courseListsOnlyHoldThatCoursesRows() {
+        WareDaoUtils utils = WareDaoUtils.getInstance();
+        utils.addTask(ware(1, 1, 101, HANDOUT, 10, 1));
+        utils.addTask(ware(2, 1, 102, WARE, 10, 0));
+        utils.addTask(ware(3, 2, 201, HANDOUT, 10, 0));
+        utils.addTask(ware(4, 2, 202, LIVE_HANDOUT, 10, 1));
+        utils.addTask(ware(5, 2, 203, HANDOUT, 0, 2));
+
+        // Each course's finish lists hold only its own rows, by seq.
+        assertEquals(Arrays.asList(101), lessons(utils.getWareFinishList(1, PdfEnum.Handout)));
+        assertEquals(Arrays.asList(201, 202), lessons(utils.getWareFinishList(2, PdfEnum.Handout)));
+        assertEquals(Arrays.asList(102), lessons(utils.getWareFinishList(1, WARE)));
+        assertTrue(utils.getWareFinishList(2, WARE).isEmpty());
+        // The exact-type lists of course 2 leave out live handout 202 and course 1's 101.
+        assertEquals(Arrays.asList(201), lessons(utils.getWareDownloadFinishList(2, HANDOUT)));
+        assertEquals(Arrays.asList(101), lessons(utils.getWareAllListByCourse(1, HANDOUT)));
+        assertEquals(2, utils.getWareAllListByCourse(2, HANDOUT).size());
+        assertEquals(2, utils.getWareFinishCount(1));
+        assertEquals(2, utils.getWareFinishCount(2));
+        assertEquals(3, utils.getAllListByCourse(2).size());
+
+        // Lesson 203 is finished once it has bytes, and only in course 2.
+        utils.updateTaskModelTotal(5, 50);
+        assertEquals(Arrays.asList(201, 202, 203), lessons(utils.getWareFinishList(2, PdfEnum.Handout)));
+        assertEquals(Arrays.asList(101), lessons(utils.getWareFinishList(1, PdfEnum.Handout)));
+        assertEquals(3, utils.getWareFinishCount(2));
+    }
+
+    @Test
     public void catalogHasOneFolderPerCourseWithDownloadedFiles() {
         WareDaoUtils utils = WareDaoUtils.getInstance();
         utils.addTask(ware(1, 1, 101, HANDOUT, 10, 0));
@@ -123,17 +192,29 @@
         utils.addTask(ware(4, 3, 301, HANDOUT, 0, 0));
         utils.addTask(ware(5, 4, 401, WARE, 10, 0));
 
-        List<Integer> courses = new ArrayList<>();
         // Course 1 gives one folder for its two files, live-handout course 2 joins the handout
         // catalog, and course 3 is left out because its only row has total 0.
-        for (WareFolderInfo folder : utils.getWareCatalog(HANDOUT)) {
-            courses.add(folder.getCourseId());
-        }
-        assertEquals(Arrays.asList(1, 2), courses);
+        assertEquals(Arrays.asList(1, 2), courses(utils.getWareCatalog(HANDOUT)));
         // Course 4's courseware row forms the only WARE folder, and asking for LIVE_HANDOUT
         // directly returns no folders.
         assertEquals(1, utils.getWareCatalog(WARE).size());
+        assertEquals(Arrays.asList(4), courses(utils.getWareCatalog(WARE)));
         assertTrue(utils.getWareCatalog(LIVE_HANDOUT).isEmpty());
+    }
+
+    @Test
+    public void catalogDropsACourseOnceItsLastFileIsRemoved() {
+        WareDaoUtils utils = WareDaoUtils.getInstance();
+        utils.addTask(ware(1, 1, 101, HANDOUT, 10, 0));
+        utils.addTask(ware(2, 2, 201, HANDOUT, 10, 0));
+        utils.addTask(ware(3, 2, 202, LIVE_HANDOUT, 10, 1));
+        assertEquals(Arrays.asList(1, 2), courses(utils.getWareCatalog(HANDOUT)));
+
+        // Course 2 keeps its folder while its live handout is left, and loses it after that.
+        utils.removeTask(2);
+        assertEquals(Arrays.asList(1, 2), courses(utils.getWareCatalog(HANDOUT)));
+        utils.removeTask(3);
+        assertEquals(Arrays.asList(1), courses(utils.getWareCatalog(HANDOUT)));
     }
 
     @Test
@@ -142,18 +223,27 @@
         utils.addTask(ware(1, 1, 101, HANDOUT, 10, 0));
         // Both rows share /files/101.pdf even though they belong to courses 1 and 2.
         utils.addTask(ware(2, 2, 101, LIVE_HANDOUT, 10, 0));
+        // Lesson 102 of course 1 has its own path, /files/102.pdf.
+        utils.addTask(ware(3, 1, 102, HANDOUT, 10, 1));
 
         // Setting page 3 after page 5 does not lower the stored index.
         utils.udapteReadPageIndex("/files/101.pdf", 5);
         utils.udapteReadPageIndex("/files/101.pdf", 3);
         utils.updateTotalPage("/files/101.pdf", 20);
         assertEquals(5, utils.getReadPageByPath("/files/101.pdf"));
+        // Both rows of the shared path are returned, so the loop below checks each of them.
+        assertEquals(2, utils.getListByLocalPath("/files/101.pdf").size());
         for (CourseWareModel model : utils.getListByLocalPath("/files/101.pdf")) {
             assertEquals(5, model.getReadPageIndex());
             assertEquals(20, model.getTotalPage());
         }
         // A path with no rows reads as page 0.
         assertEquals(0, utils.getReadPageByPath("/files/none.pdf"));
+        // The other path was never read, and moving it forward leaves /files/101.pdf at page 5.
+        assertEquals(0, utils.getReadPageByPath("/files/102.pdf"));
+        utils.udapteReadPageIndex("/files/102.pdf", 7);
+        assertEquals(7, utils.getReadPageByPath("/files/102.pdf"));
+        assertEquals(5, utils.getReadPageByPath("/files/101.pdf"));
     }
 
     @Test
